The on-screen keyboard treats every UTF-16 unit as one character. A key label, or a toggle or delete icon appended to a layout row, that lies outside the Basic Multilingual Plane is split into two broken half-keys. The grid is also sized too wide. Deleting from the search field removes only half of a trailing emoji or icon glyph, leaving a dangling surrogate in the text and in the search. The case toggle can also mistake one icon key for another. Keys, column counts, case toggling and deletion should all work on whole characters (code points).

The keyboard is built from row strings. The `KB` constructor allocates `row.length()` slots for each row, widens `cols` to the same length, and fills each slot with `Character.toString(row.charAt(i))`. That splits by UTF-16 unit, not by character. For the ABC, Cyrillic and digit rows this makes no difference, because every letter there is a single unit. `buildApplyKeyboard`, though, appends `Res.font_A2a` and `Res.font_delete_b` to its rows. Icon-font glyphs like these often sit in a supplementary private-use plane, where each glyph is a surrogate pair. Its comment already warns that each such string "must be a single char to act as one key", which is a limitation, not a guarantee. A pair becomes two keys showing half a glyph each, and `cols` counts both.

The same unit-based view shows up in `delLast`. It takes `value.substring(0, value.length() - 1)`, so when the field ends in a surrogate pair only the low half goes. Take "ab😀": its length is 4, and today `delLast` leaves "ab\uD83D", three units with an unpaired high surrogate. That text is pushed back into the `EditText`, and the listener is then called with null. The field can probably receive text from other sources than these keys, such as a system input method, so this can happen even with the built-in layouts. The fix is to cut at `value.offsetByCodePoints(value.length(), -1)`, which gives 2 for "ab😀" and leaves "ab". For an ordinary last character, or a stray lone surrogate, the offset is just `length() - 1`, so today's results are unchanged there.

`toggleCase` reads `mKeyView.getText().charAt(0)`. It compares that unit against `'A'..'Z'`, `'a'..'z'` and the first unit of the two toggle labels. Once a key can hold a whole pair, comparing only the high surrogate is wrong. Every glyph in the same 1024-code-point block shares that high surrogate. If the delete icon and the toggle icons probably live in one such block, the delete key would match the toggle branch and be relabelled as a toggle on every case switch. Reading `Character.codePointAt(label, 0)` and comparing against `Res.font_a2A.codePointAt(0)` and `Res.font_A2a.codePointAt(0)` compares whole glyphs. The ASCII range checks behave exactly as before, because those letters are single units whose code point equals the char. The rebuilt label uses `new String(Character.toChars(...))`.

I could have kept `charAt` and simply told maintainers never to use supplementary glyphs, which is what the comment does today. That leaves the bug waiting for the first icon change, and it does nothing for text that arrives by other routes. A separate surrogate check in each place would also work, but the code-point methods on `String` and `Character` already express "one character", and they exist on every Android level. So I avoid `Character.toString(int)`, which is newer, and use `Character.toChars`.

In the constructor I count with `row.codePointCount(0, row.length())`. I then walk the row with an offset that advances by `Character.charCount(cp)`. The slot count and `cols` therefore agree with the number of keys actually produced. For "WXYZ" that is still 4 keys, and the ABC layout keeps 11 columns. For a hypothetical row "12" plus a two-unit icon, it becomes 3 keys and 3 columns, where today it is 4 and 4 with two half-glyph keys. `addKeyboard` needs no change, because it already iterates the arrays from `getRow` and assigns ids in order.

Several comments become false or imprecise and need mending. The class note on `KB` says "single-char keys", the `cols` note says "Length of the widest row", the apply-layout note says "single char", and the `toggleCase` note promises `charAt(0)`. They should all speak of one code point per key.

Edge cases: an empty row gives a zero-length array, as today. An unpaired surrogate in a row still becomes its own one-unit key, because `codePointAt` returns the lone unit and `charCount` is 1. `delLast` on empty input still returns false without a callback. Key labels never become empty, so `codePointAt(label, 0)` is as safe as the old `charAt(0)`.

A test should pin down a few things. A `KB` built from a row containing a surrogate pair yields one key for it and the matching `getCols()`. `delLast` on "ab😀" leaves "ab" and on "abc" leaves "ab". `toggleCase` leaves a delete key alone while flipping the toggle key and the ASCII letters.

@@ -162,13 +162,15 @@
     }
 
     /**
-     * Removes the last char and passes null to the listener to signal a deletion. On empty input
-     * it returns false and makes no callback.
+     * Removes the last character (a whole code point, so a surrogate pair is never split) and
+     * passes null to the listener to signal a deletion. On empty input it returns false and makes
+     * no callback.
      */
     public boolean delLast() {
         if (this.input.getText().length() > 0) {
             String value = this.input.getText().toString();
-            value = value.substring(0, value.length() - 1);
+            int end = value.offsetByCodePoints(value.length(), -1);
+            value = value.substring(0, end);
             this.input.setText(value);
             // show cursor
             this.showCursor();
@@ -204,13 +206,14 @@
             View v = this.keyboard.getChildAt(i);
             if (v instanceof TextView) {
                 TextView mKeyView = (TextView) v;
-                // Every key built from a KB holds exactly one char, so charAt(0) has text to read.
-                char ch = mKeyView.getText().charAt(0);
-                if ((ch >= 'A' && ch <= 'Z')
-                        || (ch >= 'a' && ch <= 'z')) {
-                    mKeyView.setText(Character.toString(
-                            toUpper ? Character.toUpperCase(ch) : Character.toLowerCase(ch)));
-                } else if (ch == Res.font_a2A.charAt(0) || ch == Res.font_A2a.charAt(0)) {
+                // Every key built from a KB holds exactly one code point, so codePointAt(0) has
+                // text to read and compares whole glyphs, not just their first UTF-16 unit.
+                int cp = Character.codePointAt(mKeyView.getText(), 0);
+                if ((cp >= 'A' && cp <= 'Z')
+                        || (cp >= 'a' && cp <= 'z')) {
+                    mKeyView.setText(new String(Character.toChars(
+                            toUpper ? Character.toUpperCase(cp) : Character.toLowerCase(cp))));
+                } else if (cp == Res.font_a2A.codePointAt(0) || cp == Res.font_A2a.codePointAt(0)) {
                     mKeyView.setText(toUpper ? Res.font_A2a : Res.font_a2A);
                 }
             }
@@ -315,8 +318,8 @@
     }
 
     /**
-     * Not reachable from the tool bar. Res strings appended here are split one char per key like
-     * everything else, so each must be a single char to act as one key.
+     * Not reachable from the tool bar. Res strings appended here are split one code point per key
+     * like everything else, so each must be a single code point to act as one key.
      */
     public static KB buildApplyKeyboard() {
         List<String> keys = new ArrayList<>();
@@ -328,13 +331,14 @@
     }
 
     /**
-     * Layout of single-char keys. name must equal the matching tool-bar label.
+     * Layout of single-character keys (one code point each). name must equal the matching
+     * tool-bar label.
      */
     public static class KB {
         private final String name;
         private final List<String[]> keys;
         /**
-         * Length of the widest row, used as the grid column count.
+         * Key count of the widest row, used as the grid column count.
          */
         private int cols;
 
@@ -342,13 +346,16 @@
             this.name = name;
             this.keys = new ArrayList<>();
             for (String row : keys) {
-                String[] rows = new String[row.length()];
+                int count = row.codePointCount(0, row.length());
+                String[] rows = new String[count];
                 this.keys.add(rows);
-                this.cols = Math.max(this.cols, row.length());
-
-                for (int i = 0; i < row.length(); i++) {
-                    // One key per UTF-16 char of the row string.
-                    rows[i] = Character.toString(row.charAt(i));
+                this.cols = Math.max(this.cols, count);
+
+                for (int i = 0, offset = 0; i < count; i++) {
+                    // One key per code point of the row string, so a surrogate pair stays one key.
+                    int cp = row.codePointAt(offset);
+                    rows[i] = new String(Character.toChars(cp));
+                    offset += Character.charCount(cp);
                 }
             }
         }
